The TraxnetPlus adapter handles fullscreen ads without knowing which zones actually have a loaded ad. `showAd` asks the SDK to play any zone, even one that was never requested, whose request failed, or whose ad was already shown. Any follow-up comes only from SDK callbacks.

`requestInterstitial` also silently ignores an ad type other than interstitial or rewarded video. The load listener then waits forever.

Wanted behaviour:
- The adapter tracks which zones hold a successful, unshown response.
- It refuses to show any other zone and reports that through the open-error callback.
- It reports unsupported fullscreen types as a load error, so mediation can move on.

Today the adapter is a thin relay with no state of its own beyond the `initialized` flag. `requestInterstitial` builds one `AdRequestCallback` and chooses between `TraxnetPlus.requestInterstitial` and `TraxnetPlus.requestRewardedVideo` by comparing `adType` with `AdType.INTERSTITIAL` and `AdType.REWARDED_VIDEO`. A successful `response()` hands the listener `AdIdentity.createDefault()`, and `error(message)` becomes `onLoadError(0, message)`. `showAd` reads the zone id from `ad.getProviderInfo().getProviderZoneId()` and calls `TraxnetPlus.showAd` straight away. Nothing links the two calls.

This has two visible consequences.

The first is in the dispatch at the end of `requestInterstitial`. Its comment admits that any other ad type issues no request and never calls the listener. A mediation layer waiting on that `LoadListener` gets neither `onResponse` nor `onLoadError`. It cannot fall through to the next provider; it can only time out, if it has a timeout at all.

The second is that `showAd` relies on the caller having requested that exact zone, and on the request having succeeded and not been used yet. None of that is checked. Examples: a zone whose request failed, a zone played once and then asked to play again, or a zone that was never requested. All of these go to the SDK, and the game learns what happened only if the SDK calls `onError` back.

I want the adapter to carry the one piece of state that belongs to its job: which zones currently hold a successful, unshown fullscreen response. The rules are:
- A zone becomes ready when its request callback fires `response()`.
- It stops being ready when a new request for it starts, when that request fails, or when `showAd` takes it.
- `showAd` checks this first. For a zone that is not ready, it calls `callback.onOpenError(0, ...)` and returns without touching the SDK.

This reuses the error path the method already has for SDK failures, with the same code of 0.

For storage I use a `HashSet<String>` of zone ids, held in a final field and guarded by its own monitor. The game thread calls `requestInterstitial` and `showAd`, while SDK callbacks may arrive on another thread, so the set needs a lock. I deliberately do not reuse `synchronized (this)` from `initProvider`. That block stays about SDK initialization, and the zone bookkeeping is short enough to sit under its own lock without contending with it. Three small private helpers wrap the set:
- one marks a zone ready,
- one clears it,
- one removes it and says whether it was there.

That last helper gives `showAd` a single atomic check-and-consume, so two concurrent shows for the same zone cannot both pass.

I considered a map from zone id to ad type, so `showAd` could also check that an interstitial zone is not played as rewarded. I dropped it: `AdItem` is used here only through `getProviderInfo()`, and I would be guessing at how to read its type. The adapter only needs to know whether there is something to play. A set of zone ids says exactly that.

I also considered keeping the consumed flag until the SDK reports `onOpened` or `onClosed`, instead of removing the zone before calling `TraxnetPlus.showAd`. That leaves a window where a second `showAd` could slip in, and it depends on SDK callback order that I cannot check from here. Consuming before the SDK call is simpler and safe. The price is that a show which fails in the SDK's `onError` needs a fresh request before retrying. That is what the rest of the flow already expects after any error, and I note it in the comment beside `onOpenError` in the show listener.

The order inside the request callback matters. In `response()` the zone is marked ready before `listener.onResponse` runs. A mediation layer that reacts to `onResponse` by calling `showAd` at once will then find the zone ready. On `error`, the zone is cleared before `onLoadError`. Before each request is issued, the zone is also cleared. A new request supersedes whatever the zone held, so between issuing a request and hearing back, `showAd` refuses that zone.

For the unsupported type, I check the ad type before building anything. The two accepted types set a `rewarded` flag that later chooses between the two SDK request calls. Any other value calls `listener.onLoadError(0, "Unsupported ad type for fullscreen request: " + adType)` and returns. No SDK call is made and the zone's state is not touched. The comparison stays `adType.equals(...)`, as now, so a null type behaves exactly as it does today. The existing comment about other types going silent becomes false and is replaced.

Worked example for showing: zone "z1" is requested as an interstitial.
- Today the SDK gets the request, `response()` reaches the listener, and each later `showAd` for "z1" goes straight to `TraxnetPlus.showAd`. That includes a second call after the first ad closed.
- With the new lines, "z1" is cleared, then marked ready on `response()`. The first `showAd` consumes it and plays. A second `showAd` finds nothing and gets `onOpenError(0, "No loaded ad for zone z1")` without reaching the SDK.
- If the request had failed instead, `error("no fill")` clears "z1", the listener gets `onLoadError(0, "no fill")` as before, and a following `showAd` is refused with that same open-error message.

Worked example for an unsupported type: `requestInterstitial` is called with some type other than the two fullscreen constants, for instance "banner".
- Today nothing happens at all.
- Now the listener immediately receives `onLoadError(0, "Unsupported ad type for fullscreen request: banner")`. The zone state is left alone.

Things that stay as they are:
- `initProvider` and `isAvailable`. `isAvailable` still reports only whether initialization succeeded, which its own comment already says.
- `requestBanner`. Banners are rendered by `showBannerAd` into the container and handed out through `onViewReady`, with no separate show step. Nothing there needs tracking.
- The `onOpened`, `onClosed`, `onRewarded` and `onError` relays in `showAd`.
- The default `AdIdentity` on success.
- The empty `response(String)` overload.

The registration call in the provider manager uses only `providerName`, `requiredClassNames` and the class itself. Those are untouched.

The class header comment describes the request-then-show flow. I update it to mention the unsupported-type error and the ready-zone rule. New code needs `java.util.HashSet` and `java.util.Set`, which I import in their own group after the SDK imports.

Tests should pin down these behaviours:
- `showAd` on a zone never requested calls `onOpenError` and never reaches `TraxnetPlus.showAd`.
- After a successful request, the first `showAd` plays and a second is refused.
- A failed request leaves the zone refused.
- A new request for a ready zone makes it unavailable until the new response arrives.
- An unknown ad type produces exactly one `onLoadError` and no SDK request.
- A listener that calls `showAd` from inside `onResponse` finds the zone ready.

@@ -3,8 +3,10 @@
  * into calls on the game's own listeners. initProvider must run first: it stores the provider
  * response and initializes the SDK once per instance with the response key. The outcome of that
  * step is what isAvailable reports. Fullscreen ads go through requestInterstitial, which picks the
- * interstitial or rewarded-video request by ad type, and then through showAd, which plays the zone
- * and relays open, close, reward and error events. requestBanner builds each banner into a fresh
+ * interstitial or rewarded-video request by ad type and reports any other type as a load error.
+ * Every zone whose request succeeds is remembered as ready until showAd plays it: showAd refuses
+ * zones without a ready response, consumes that response before the SDK plays the zone, and relays
+ * open, close, reward and error events. requestBanner builds each banner into a fresh
  * container and hands that container to the listener once the SDK responds.
  */
 package co.fentenex.game.ad.traxnet;
@@ -30,6 +32,9 @@
 import ee.traxnet.plus.TraxnetPlus;
 import ee.traxnet.plus.TraxnetPlusBannerType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TraxnetAdProvider extends AdProviderAdapter {
     private final static String logTag = "TraxnetPlusAdProvider";
     public static final String providerName = "TraxnetPlus";
@@ -49,11 +54,26 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Zone ids whose latest fullscreen request succeeded and whose ad has not been shown yet.
+     * Guarded by its own monitor, since game calls and SDK callbacks may arrive on different
+     * threads; it is independent of the initialization lock.
+     */
+    private final Set<String> readyZones = new HashSet<String>();
+
     @Override
     public void showAd(final Activity activity, final AdItem ad, final AdLifecycleListener callback) {
-        // The zone id comes from the item's provider info, and each SDK event is relayed to
-        // callback, with the item passed where the listener method takes one.
-        TraxnetPlus.showAd(activity, ad.getProviderInfo().getProviderZoneId(), new AdShowListener() {
+        // The zone id comes from the item's provider info. A zone is played only when its last
+        // request succeeded and that response has not been shown yet. The response is consumed
+        // here, before the SDK starts, so showing the same zone again needs a new request.
+        final String zoneId = ad.getProviderInfo().getProviderZoneId();
+        if (!consumeReadyZone(zoneId)) {
+            callback.onOpenError(0, "No loaded ad for zone " + zoneId);
+            return;
+        }
+        // Each SDK event is relayed to callback, with the item passed where the listener method
+        // takes one.
+        TraxnetPlus.showAd(activity, zoneId, new AdShowListener() {
             @Override
             public void onOpened() {
                 callback.onOpened();
@@ -72,7 +92,8 @@
 
             @Override
             public void onError(String message) {
-                // SDK errors carry only a message, so 0 is passed as the code.
+                // SDK errors carry only a message, so 0 is passed as the code. The zone's response
+                // was already consumed, so a retry has to request the zone again.
                 callback.onOpenError(0, message);
             }
         });
@@ -111,11 +132,31 @@
             ZoneProviderInfo zoneProviderInfo,
             final LoadListener listener
     ) {
+        final String zoneId = zoneProviderInfo.getProviderZoneId();
+        final boolean rewarded;
+        if (adType.equals(AdType.INTERSTITIAL)) {
+            rewarded = false;
+        } else if (adType.equals(AdType.REWARDED_VIDEO)) {
+            rewarded = true;
+        } else {
+            // Only the two fullscreen types map to an SDK request. Any other type is reported
+            // instead of leaving the listener waiting for a callback that never comes; no request
+            // is issued and the zone's state is left as it is.
+            listener.onLoadError(0, "Unsupported ad type for fullscreen request: " + adType);
+            return;
+        }
+
+        // A new request supersedes whatever this zone held before, so showAd refuses the zone
+        // until this request succeeds.
+        clearZone(zoneId);
+
         // One callback serves both request kinds. Success carries no ad id from the SDK, so the
-        // listener gets a default AdIdentity.
+        // listener gets a default AdIdentity. The zone is marked ready before the listener hears
+        // about it, so a show started from onResponse finds it.
         AdRequestCallback requestCallback = new AdRequestCallback() {
             @Override
             public void response() {
+                markZoneReady(zoneId);
                 listener.onResponse(AdIdentity.createDefault());
             }
 
@@ -126,15 +167,15 @@
 
             @Override
             public void error(String message) {
+                clearZone(zoneId);
                 listener.onLoadError(0, message);
             }
         };
 
-        // Any other ad type issues no request, and the listener is not called.
-        if (adType.equals(AdType.INTERSTITIAL)) {
-            TraxnetPlus.requestInterstitial(activity, zoneProviderInfo.getProviderZoneId(), requestCallback);
-        } else if (adType.equals(AdType.REWARDED_VIDEO)) {
-            TraxnetPlus.requestRewardedVideo(activity, zoneProviderInfo.getProviderZoneId(), requestCallback);
+        if (rewarded) {
+            TraxnetPlus.requestRewardedVideo(activity, zoneId, requestCallback);
+        } else {
+            TraxnetPlus.requestInterstitial(activity, zoneId, requestCallback);
         }
     }
 
@@ -181,6 +222,34 @@
         });
     }
 
+    /**
+     * Records that the latest fullscreen request for zoneId succeeded, so its ad may be shown once.
+     */
+    private void markZoneReady(String zoneId) {
+        synchronized (readyZones) {
+            readyZones.add(zoneId);
+        }
+    }
+
+    /**
+     * Forgets any ready response for zoneId, used when a new request starts or a request fails.
+     */
+    private void clearZone(String zoneId) {
+        synchronized (readyZones) {
+            readyZones.remove(zoneId);
+        }
+    }
+
+    /**
+     * Takes the ready response for zoneId in one step, so two shows of the same zone cannot both
+     * pass. Returns false when the zone has no successful, unshown response.
+     */
+    private boolean consumeReadyZone(String zoneId) {
+        synchronized (readyZones) {
+            return readyZones.remove(zoneId);
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         // Reports only whether initialization succeeded, not whether any ad is loaded.
